Particles cannot animate themselves. The update(tpf) hook exists but does nothing, so every owner has to translate, grow and count down each particle by hand every frame, with per-frame amounts that ignore tpf. I want a particle that can be given a per-second velocity, growth rate and countdown rate once, and then be advanced by update. It should hide itself when its countdown runs out and keep fractional countdown progress between frames. A particle with no rates set must behave exactly as it does now, so existing effects need no changes.

Right now the particle is a passive quad. The constructor copies the shared quad and sets billboarding, culling, transparency and lighting. initParticle clears rotation and translation, stores the countdown with settTransparency, sets the rendered transparency, additive mode and scale, and translates to the spawn point. After that the particle only changes when someone calls move, setSize, setScale, setScales, settTransparency or setIsLiving from outside. update(float tpf) has an empty body, so the one place that could hold per-frame behaviour holds none.

The effect that owns these particles fills that gap itself. I know it calls move with a randomised offset, adds a growth amount to getSize and feeds the result to setScale, subtracts a fade amount from gettTransparency, and respawns through initParticle once the countdown reaches zero or below. Those amounts are fixed per call and take no notice of frame time. Every new effect would have to repeat that bookkeeping. The particle already carries size and lifeCounter, so it is the natural place for the rates that drive them.

I will give the particle per-second motion state: three velocity components, a growth rate in size units per second, and a fade rate in lifeCounter units per second. These are set together through one setMotion method and can be read back through getters. getVelocity returns a fresh SimpleVector, so a caller cannot change the stored velocity by accident. update(tpf) then advances a living particle by tpf seconds. It translates by velocity times tpf, changes size by growthRate times tpf and reapplies it with setScale, and takes fadeRate times tpf off the countdown. When the countdown reaches zero, the particle clamps it to zero and calls setIsLiving(false), which already hides it.

The fade needs care because lifeCounter is an int. If update simply truncated fadeRate * tpf on each frame, a fade rate of 3 at tpf 0.1 would give (int) 0.3 = 0 on every frame, and the particle would never fade. So I keep a float fadeRemainder. Each frame adds fadeRate * tpf to it, takes its integer part as the number of steps, subtracts those steps from the remainder, and takes them off lifeCounter through settTransparency. With rate 3 and tpf 0.1 the remainder goes 0.3, 0.6, 0.9, then about 1.2. On that fourth frame one step comes off and about 0.2 carries over. Over one second of such frames the countdown drops by three, give or take the float rounding at the boundary, which matches the stated rate.

Growth has a smaller edge. A negative growth rate could drive size to zero or below, and a zero or negative scale is meaningless for a billboard. I clamp the new size at a small MIN_SIZE of 0.01 before passing it to setSize and setScale. This clamp only applies inside update and only when growthRate is non-zero. setSize called from outside stays an unguarded setter, because the effect relies on it as it is.

One alternative the code suggests is to make update push lifeCounter into the rendered transparency, so that fading becomes visible. The field comment says plainly that the countdown does not change the rendered transparency, and the effect changes lifeCounter through settTransparency every frame on that basis. Tying the two together in update would split the particle's behaviour in two: the fade would render when the particle fades itself, but not when the owner fades it. I leave that contract alone. update drives only lifeCounter, in the same units the owner already uses, and its doc comment says so.

Another alternative is to reset the rates in initParticle. I keep them instead. The effect keeps a pool of free particles and respawns them through initParticle, so rates that survive a respawn let the pool be set up once. initParticle does reset what belongs to a single life: age goes back to zero and fadeRemainder is cleared. That way a leftover fraction from the previous life cannot take a step off the fresh countdown early. setMotion also clears fadeRemainder, because a remainder built up at one rate means nothing at another. A negative fade rate is clamped to zero and means the particle does not fade, rather than counting back up.

The guard at the top of update returns early when the particle is not living or tpf is not positive. A hidden, pooled particle then does not drift or age, and a zero or negative frame time cannot move it backwards or grow age. The age getter gives owners seconds lived since the last initParticle, which is handy for effects that want to change behaviour with time without keeping a parallel map.

Compatibility rests on the defaults. All rates start at zero. With zero velocity the translate branch is skipped, with zero growth the scale branch is skipped, and with a fade rate of zero the countdown branch is skipped. So update on a particle that was never given motion changes only the new age field, which nobody reads today. move, setSize, setScale, settTransparency, gettTransparency, initParticle's arguments and its 0.3 down and 3 forward spawn offset all stay as they are. The effect's existing lines compile and behave as before.

There is one interaction to document. setScales multiplies the current scale. When growth is non-zero, update calls setScale(size), which replaces the scale on every frame and so discards any multiplier applied through setScales in between. I am extending the comment on setScales to say that both initParticle and update replace the scale, and that update only does so when a growth rate is set. I am also extending the header comment so it describes update and setMotion.

Here are two examples. Take a particle after initParticle(10, 2f, position), so lifeCounter is 10 and size is 2. Today, update(0.5f) leaves the translation, scale and countdown untouched. After setMotion(0f, 1f, 0f, 0.5f, 4f), the same call translates by (0, 0.5, 0), grows size to 2.25 and applies it as the scale, adds 2.0 to the remainder and takes two steps, leaving lifeCounter at 8 and the particle living. For the second example, take lifeCounter at 1 with a fade rate of 4 and update(0.5f). Two steps come due, the countdown would go to -1, and it is clamped to 0. The particle then goes through setIsLiving(false) and becomes invisible.

A test should check that update does nothing visible with default rates. It should check that small tpf values accumulate into whole countdown steps rather than being lost, and that the countdown stops at zero and leaves the particle not living and invisible. It should check that negative growth stops at MIN_SIZE, that a non-living particle is frozen under update, and that initParticle resets age and fadeRemainder but keeps the configured rates.

@@ -3,6 +3,9 @@
  * unlit and unculled, and becomes additive once initParticle runs. initParticle resets the
  * position and sets transparency, size and scale. lifeCounter is a separate countdown kept through
  * gettTransparency and settTransparency, and setIsLiving ties visibility to the living flag.
+ * update(tpf) moves, grows and counts down a living particle by the per-second rates given to
+ * setMotion and hides it when the countdown runs out; with the default zero rates it leaves the
+ * particle as the owner placed it.
  */
 package com.jallatro.models;
 
@@ -20,6 +23,24 @@
 	 * rendered transparency.
 	 */
 	private int lifeCounter = 10;// 当前的透明度
+
+	/**
+	 * Per-second motion used by update; all zero by default, so update leaves the particle where
+	 * the owner put it.
+	 */
+	private float velocityX = 0f;
+	private float velocityY = 0f;
+	private float velocityZ = 0f;
+	/** Change of size per second applied by update. */
+	private float growthRate = 0f;
+	/** lifeCounter units taken off per second by update; never negative. */
+	private float fadeRate = 0f;
+	/** Fraction of a lifeCounter unit that update has accumulated but not yet taken off. */
+	private float fadeRemainder = 0f;
+	/** Seconds this particle has been updated while living since the last initParticle. */
+	private float age = 0f;
+
+	private static final float MIN_SIZE = 0.01f;
 
 	/**
 	 * 创建基本图元
@@ -73,6 +94,22 @@
 		return size;
 	}
 
+	public float getAge() {
+		return age;
+	}
+
+	public float getGrowthRate() {
+		return growthRate;
+	}
+
+	public float getFadeRate() {
+		return fadeRate;
+	}
+
+	public SimpleVector getVelocity() {
+		return new SimpleVector(velocityX, velocityY, velocityZ);
+	}
+
 	public int gettTransparency() {
 		return lifeCounter;
 	}
@@ -81,6 +118,9 @@
 		clearRotation();
 		clearTranslation();
 		settTransparency(transparency);
+		// A new life starts with no age and no partly counted fade step; the rates are kept.
+		age = 0f;
+		fadeRemainder = 0f;
 		this.setTransparency(transparency);
 		this.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 		this.setScale(size);
@@ -95,6 +135,21 @@
 		translate(disX, disY, disZ);
 	}
 
+	/**
+	 * Lets update move, grow and fade this particle on its own. All values are per second and stay
+	 * in place across initParticle, so an effect can configure a pooled particle once. A negative
+	 * fadeRate is treated as no fading.
+	 */
+	public void setMotion(float velocityX, float velocityY, float velocityZ, float growthRate,
+			float fadeRate) {
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.velocityZ = velocityZ;
+		this.growthRate = growthRate;
+		this.fadeRate = Math.max(0f, fadeRate);
+		this.fadeRemainder = 0f;
+	}
+
 	public void setIsLiving(boolean living) {
 		this.living = living;
 		if (living) {
@@ -111,7 +166,8 @@
 	}
 
 	public void setScales(float rate) {
-		// scale multiplies the current scale, whereas setScale in initParticle replaces it.
+		// scale multiplies the current scale, whereas setScale in initParticle replaces it, and so
+		// does update on every call while a growth rate is set.
 		scale(rate);
 	}
 
@@ -123,6 +179,34 @@
 		this.lifeCounter = lifeCounter;
 	}
 
+	/**
+	 * Advances a living particle by tpf seconds using the rates from setMotion. The countdown is
+	 * only lifeCounter; the rendered transparency is left alone. When lifeCounter reaches zero the
+	 * particle stops living and is hidden.
+	 */
 	public void update(float tpf) {
+		if (!living || tpf <= 0f) {
+			return;
+		}
+		age += tpf;
+		if (velocityX != 0f || velocityY != 0f || velocityZ != 0f) {
+			translate(velocityX * tpf, velocityY * tpf, velocityZ * tpf);
+		}
+		if (growthRate != 0f) {
+			setSize(Math.max(MIN_SIZE, size + growthRate * tpf));
+			setScale(size);
+		}
+		if (fadeRate > 0f) {
+			fadeRemainder += fadeRate * tpf;
+			int steps = (int) fadeRemainder;
+			if (steps > 0) {
+				fadeRemainder -= steps;
+				settTransparency(lifeCounter - steps);
+				if (lifeCounter <= 0) {
+					settTransparency(0);
+					setIsLiving(false);
+				}
+			}
+		}
 	}
 }
